Every name-entry test starts from an empty highscore list, so nothing checks that entering a new name keeps the records already stored from earlier games. A new score should join the existing list, not replace it. Add a test that covers this.

The name-entry cases (the late destroy, the empty name saved as "Anonymous", and the difficulty-4 loss) all start from an empty "s_hsl" store. They finish with `assertStored`, which requires `stored.size()` to be exactly 1. A highscore screen that wrote only the new result and dropped the earlier ones would pass every one of these tests. Keeping old results is the whole point of a highscore list, so this gap needs a case.

The new test seeds one record the way `soundIconTogglesStoresAndHoldsAudioFocusAroundTheJingle` already does, using `AppHelper.saveRecords` with `new GameResult("Bo", 1, 2000, 3, -1, "1/4")`. It then goes through `nameEntryAfterATimeOut` and enters "Ann". After that, both the adapter and `AppHelper.loadRecords` should hold 2 entries. Today's tests never check this: seeding "Bo" and entering "Ann" is simply not exercised. With the new test, a count of 1 fails, and so does a changed "Bo" entry.

I can't reuse `assertStored`, because it insists on a single record and compares `stored.get(0)`. The screen probably sorts by score, so position is not something to rely on. I'll add a small helper that looks up the stored record by name. It compares name, duration, correct and difficulty as one string, the same way `assertStored` does, so a failure still shows all four fields together. If no record has the name, it throws an AssertionError. I won't loosen `assertStored` to fit this case, because the single-record tests rely on its exact count. The new test checks the total count separately, so the name lookup can't hide an extra or missing entry.

The expected "Ann" record mirrors the one in `emptyNameAsksAndSavesAnonymous`. It has score 0, `SoundHighscoreActivity.elapsedTime` as the time, and "1/4" because the seeded difficulty is 1. The "Bo" record must come back exactly as it was saved.

@@ -391,6 +391,19 @@
     }
 
     @Test
+    public void aNewNameJoinsTheRecordsAlreadyStored() {
+        // A record from an earlier game stays next to the new entry instead of being replaced.
+        AppHelper.saveRecords(ctx, new ArrayList<>(Arrays.asList(new GameResult("Bo", 1, 2000, 3, -1, "1/4"))), "s_hsl");
+        SoundHighscoreActivity list = nameEntryAfterATimeOut().get();
+        list.nameField.setText("Ann");
+        list.enterButton.performClick();
+        assertEquals(2, list.highscoreView.getAdapter().getItemCount());
+        assertEquals(2, AppHelper.loadRecords(ctx, "s_hsl").size());
+        assertRecord(new GameResult("Bo", 1, 2000, 3, -1, "1/4"));
+        assertRecord(new GameResult("Ann", 0, SoundHighscoreActivity.elapsedTime, 0, -1, "1/4"));
+    }
+
+    @Test
     public void deleteAllAsksClearsAndStaysCleared() {
         // Two records are stored. The negative button keeps both; the positive button empties the
         // adapter and the storage, and a newly opened list also stays empty.
@@ -520,4 +533,16 @@
         assertEquals(expected.name + expected.duration + "/" + expected.correct + "/" + expected.difficulty,
                 r.name + r.duration + "/" + r.correct + "/" + r.difficulty);
     }
+
+    private void assertRecord(GameResult expected) {
+        // The stored record with the expected name, in any position, compared like assertStored.
+        for (GameResult r : AppHelper.loadRecords(ctx, "s_hsl")) {
+            if (r.name.equals(expected.name)) {
+                assertEquals(expected.name + expected.duration + "/" + expected.correct + "/" + expected.difficulty,
+                        r.name + r.duration + "/" + r.correct + "/" + r.difficulty);
+                return;
+            }
+        }
+        throw new AssertionError("no record for " + expected.name);
+    }
 }
